The WeiYu id test checks only the toast and that the screen stays open when a taken id is refused. If the refused id were stored anyway, the later successful change would overwrite it and hide the fault. The refusal must be shown to leave both accounts untouched.

In the WeiYu id test, the signed-in account first types the username of another account, clicks confirm and polls for the "该微语号已被使用" toast. It then asserts only `assertFalse(id.isFinishing())`. Nothing checks that the server's account record or the local user kept the old id after the refusal.

Suppose the server, or the screen's reply handling, wrote the taken id into `me.username` or the local user and still sent the error. The test would pass. The second half then sets "xiaoming" and asserts exactly that value, so any wrong write from the refusal is overwritten before it could be seen. The other account is never re-checked either. If its id were handed over instead of refused, that would also go unnoticed.

I capture both usernames before anything is typed. Reading `me.username` after the fact would be pointless, since the field is what might change. After the refusal I assert three things:
- `me.username` still equals the captured value.
- `ServerApi.getUserFromDB(me.id).getUsername()` still equals it. Sign-in probably stores the local user already, as the final assertion relies on the same lookup.
- `other.username` is unchanged.

At the end I assert once more that the other account keeps its id after the free one is taken. This covers the whole sequence, not just the first step. The existing checks stay as they are; the typed value and the field comparison simply use the captured locals, which hold the same strings.

Example: say the other account signs up with id "u55" and mine is "u56". Today, a refusal that still set my id to "u56"→"u55" passes, because the next step sets "xiaoming" and the test only looks then. With the new assertions, the check right after the toast finds "u55" where "u56" is expected and fails. A correct refusal leaves "u56" on the server and locally and "u55" on the other account, and the test goes on as before.

I do not await these values, because the toast is polled first. By then the reply that carried the refusal has been handled, so any wrong write would already be visible.

@@ -147,14 +147,23 @@
         Store.Account other = server.signUp("13800000055", "小红", "secret1");
         Store.Account me = signIn("13800000056", "小明");
         SetWeiyuIdActivity id = open(SetWeiyuIdActivity.class);
-        assertEquals(me.username, text(id.getWindow().getDecorView(), R.id.setweiyuid_et));
+        // Both ids are taken down before anything is typed, so that the refusal below can be
+        // checked against them.
+        String mine = me.username;
+        String taken = other.username;
+        assertEquals(mine, text(id.getWindow().getDecorView(), R.id.setweiyuid_et));
 
-        type(id, R.id.setweiyuid_et, other.username);
+        type(id, R.id.setweiyuid_et, taken);
         click(id.findViewById(R.id.setweiyuid_confirm));
         // The refusal comes back from the server, so the toast is polled for rather than read at
         // once.
         ServerRule.await(() -> "该微语号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(id.isFinishing());
+        // The refused id reached neither the server's account nor the local user, and the other
+        // account keeps it; the later change would otherwise hide a wrong write here.
+        assertEquals(mine, me.username);
+        assertEquals(mine, ServerApi.getUserFromDB(me.id).getUsername());
+        assertEquals(taken, other.username);
 
         Thread.sleep(1100);
         type(id, R.id.setweiyuid_et, "xiaoming");
@@ -163,6 +172,8 @@
         // A free id finishes the screen and is stored both on the server and locally.
         assertEquals("xiaoming", me.username);
         assertEquals("xiaoming", ServerApi.getUserFromDB(me.id).getUsername());
+        // The other account still holds the id that was refused.
+        assertEquals(taken, other.username);
     }
 
     @Test
